The "player breaks shield of player" trigger fires whenever the blocking player is no longer blocking one tick after being hit with an axe. That also covers a player who simply lets go of the shield at that moment, so the activator can run although the shield was never disabled. The reverse case is also loose: a shield that was already on cooldown before the hit cannot have been disabled by this hit. The trigger should fire only when the hit really put the shield on cooldown. That keeps abilities tied to shield breaking from going off by accident.

Today the listener filters an EntityDamageByEntityEvent down to a player hitting a blocking player with a main-hand axe while the final damage is zero. It then schedules a task one tick later on the blocker. That task has one test: `!player.isBlocking()`. If it passes, an EventInfo is built with the damager as player and the blocker as target, and PLAYER_BREAK_SHIELD_OF_PLAYER is fired. "No longer blocking" is taken as proof that the shield was disabled. But a player stops blocking for two reasons: vanilla disabling the shield, or the player releasing the use key. The one-tick delay can't tell them apart.

What sets the real case apart is the shield cooldown. When an axe disables a shield, the game puts Material.SHIELD on cooldown for the blocker. The listener already works with that cooldown: it calls `player.setCooldown(Material.SHIELD, 0)` to undo the disable when the event ends up cancelled. So `hasCooldown(Material.SHIELD)` is the natural second condition, from the same HumanEntity API the file already calls. I'll put the combined test, not blocking and shield on cooldown, into a small private static helper. The deferred task and its comment then read as one clear rule, and there's a single place to adjust if the definition ever changes.

I also want a guard before scheduling. If the shield is already on cooldown at the moment of the hit, this hit didn't cause it, and the deferred check would see a cooldown that predates it. So right after the `isBlocking()` filter, the listener returns when the shield already has a cooldown. In vanilla a shield on cooldown can't block, so this should rarely trigger. It mainly covers cooldowns set by other plugins.

I considered checking the cooldown alone, without `isBlocking()`. But the listener's existing contract, and the comment above the task, say a player still blocking fires nothing. Keeping both conditions preserves that. I also considered comparing cooldown values before and after. That's more fragile, and with the pre-hit guard a plain boolean check already means "this hit started the cooldown."

Two examples. Player A hits blocking player B with an IRON_AXE for zero final damage. If B releases right click in that tick, the present code sees `isBlocking()` false and fires the option. With the new rule, `hasCooldown(Material.SHIELD)` is false, so nothing fires. If the axe really disables B's shield, B isn't blocking next tick and the shield is probably on cooldown, so both today's code and the new code fire, with A as player and B as target. If the event is cancelled, the cooldown reset to zero still follows. That reset comes after the option has fired, so it doesn't affect the check itself.

While touching the task, I'll use the already-captured `damager` variable instead of casting `e.getDamager()` again inside the lambda. It's the same object, effectively final, and the lambda reads more clearly. The header comment and the comment above the Runnable both describe the old one-condition rule, so both need to say that the cooldown is now required as well.

Callers are unaffected: the listener is still created with its no-argument constructor for PLAYER_BREAK_SHIELD_OF_PLAYER, and the EventInfo fields it fills stay the same. A test should pin three things. First, a zero-damage axe hit that disables the shield fires exactly once with the right player and target. Second, a blocker who stops blocking without a shield cooldown fires nothing. Third, a blocker whose shield already had a cooldown at hit time fires nothing. It's also worth checking that a cancelled event still resets the cooldown after firing.

@@ -2,7 +2,9 @@
  * Detects a player disabling another player's shield with an axe and fires
  * PLAYER_BREAK_SHIELD_OF_PLAYER, with the attacker as the player and the blocker as the target.
  * The damage event is filtered like the block-hit listeners, with an added main-hand axe check.
- * The decision itself is made in a task one tick later.
+ * The decision itself is made in a task one tick later, and requires both that the blocker has
+ * stopped blocking and that the shield is on cooldown, so simply lowering the shield in that tick
+ * fires nothing.
  */
 package com.solviren.executableitems.listeners.player.custom;
 
@@ -40,15 +42,18 @@
 		if(!(e.getEntity() instanceof Player)) return;		
 		Player player = (Player) e.getEntity();
 		if(!player.isBlocking()) return;
+		// A cooldown that already exists before the hit cannot come from this hit
+		if(player.hasCooldown(Material.SHIELD)) return;
 
 		if(e.getEntity().hasMetadata("NPC")) return;
 
-		// The check is deferred one tick on the blocking player; a player no longer blocking then
-		// counts as a broken shield, and one still blocking fires nothing.
+		// The check is deferred one tick on the blocking player; the shield counts as broken only
+		// when the player no longer blocks and the shield is on cooldown. A player still blocking,
+		// or one who merely lowered the shield during that tick, fires nothing.
 		Runnable r = () ->{
-			if(!player.isBlocking()) {
+			if(isShieldDisabled(player)) {
 				EventInfo eInfo = new EventInfo(e);
-				eInfo.setPlayer(Optional.of((Player) e.getDamager()));
+				eInfo.setPlayer(Optional.of(damager));
 				eInfo.setTargetPlayer(Optional.of(player));
 				eInfo.setDamageCause(Optional.of(e.getCause()));
 				eInfo.setOption(Option.PLAYER_BREAK_SHIELD_OF_PLAYER);
@@ -62,4 +67,16 @@
 
 		SCore.schedulerHook.runEntityTask(r, null, player, 1);
 	}
+
+	/**
+	 * A shield is considered disabled when its holder is no longer blocking and the shield
+	 * material is on cooldown, which is what an axe hit on a raised shield leaves behind.
+	 *
+	 * @param player the player who was blocking when hit
+	 * @return true if the shield of the player is currently disabled
+	 */
+	private static boolean isShieldDisabled(Player player) {
+		if(player.isBlocking()) return false;
+		return player.hasCooldown(Material.SHIELD);
+	}
 }
